Several pieces of the series episodes screen are written out more than once. The season and episode rows each spell out the same focus and hover tracking, rounded corners and click handling. The loading, error and empty states repeat the same centred container, and the "Episodio" fallback title appears in two places that have to agree. Anyone who adjusts one copy can easily miss the other, and the screen then becomes inconsistent. Each of these should be defined once within this screen. What users see, how focus, hover and clicks behave, and how the rows are called must stay exactly the same.

The season row and the episode row both start the same way. Each remembers a MutableInteractionSource, collects the focused and hovered states from it and combines them into active. Each then builds a modifier that fills the width, clips to an 8 dp rounded shape, paints a background, adds hoverable and then a clickable on the same source. The two copies agree today, but only because both were written carefully. Nothing in the code ties them together.

The same kind of repetition shows up in the when block of EpisodesScreen. The loading, error and no-seasons branches each open a Box with Modifier.fillMaxSize() and Alignment.Center, and only the content inside differs. The third case is the literal "Episodio", which replaces a null title once for the value handed to onPlay from the resume dialog and once for the text in EpisodeRow. A comment beside each of these two lines already says that they match.

That last pair carries the clearest risk. If somebody changes the wording in the row and overlooks the dialog, the user sees one name in the list and a different one is sent to the player for the same episode. A comment can ask for agreement, but it cannot enforce it. A single private extension property on Episode, titleOrFallback, makes the two places agree by construction, and the comments can then simply describe the shared title.

For the centred states I want a small private composable, CenteredState, that owns the Box and takes the content as a lambda. I considered a version that takes a text and a colour, but the loading branch shows a CircularProgressIndicator, and the two messages differ in colour, size and weight. A text helper would cover only two of the three branches and would need a parameter for every difference. Passing content keeps each branch's own styling where it is read.

The error branch needs a moment's thought, because s.error is tested for null in the condition and then passed to Text inside the lambda. Box is an inline composable, while CenteredState takes an ordinary lambda. The smart cast still holds, since s is a local val and the present code already depends on error being a stable property. No non-null assertion is needed, and the order of the branches does not move, so loading still wins over an error.

For the rows, the tempting step is one shared composable that draws the whole container. I decide against it because SeasonRow lays out its children in a Row and EpisodeRow in a Column. A common container would force one of them into an extra nesting level, and it would have to hand active back to its content. Sharing the state reading and the modifier chain removes the repetition without touching either layout.

The state reading becomes collectIsActive, a composable extension on MutableInteractionSource that returns a Boolean. Because it returns a value, Compose does not give it a restart scope of its own, so a change in focus or hover still recomposes the calling row. That matters, since the row picks its colours from the result. The interaction source itself stays remembered in each row, because the row also passes it to the modifier.

The modifier chain becomes rowSurface, an ordinary extension on Modifier. Its order has to be exactly the present one: fillMaxWidth, clip, background, then the border where there is one, then hoverable and clickable. Putting clip first is what rounds the fill and also bounds the ripple. The border must stay between the background and the click handling, so I pass it in as an optional outline modifier instead of letting EpisodeRow append it at the end of the chain.

There are two real differences between the rows, and both must survive. EpisodeRow colours its ripple with passionGreen, while SeasonRow names no colour and gets the default of ripple. The rippleColor parameter therefore defaults to Color.Unspecified, which is the default of the colour parameter in Material 3. The second difference is the border, and with the default outline of Modifier, then adds nothing, so SeasonRow does not gain one.

Padding also differs in placement, and I leave it out of the shared part. SeasonRow applies 12 dp by 10 dp after the clickable, so the padded area responds to clicks as well. EpisodeRow puts the same padding on its inner Row, because its outer Column carries none. Moving padding into rowSurface would inset everything inside the episode Column, so SeasonRow keeps its padding call directly after rowSurface.

Take an episode row that is hovered but not focused. Under the present lines focused is false and hovered is true, so active is true. The fill is then surfaceElevated and the border is 2 dp in passionGreen. Under the new lines collectIsActive returns false || true, which is again true, and EpisodeRow passes the same fill and the same 2 dp border. When neither state is set, the border goes back to 0 dp and transparent in both versions.

Now take an episode whose title is null. At present the dialog computes "Episodio" through its own elvis expression and the row computes it through another. Afterwards both read titleOrFallback and get "Episodio" from one place. An episode with an empty title still yields an empty string in both places, because only null triggers the fallback. I deliberately do not extend it to blank titles, since that would change what users see.

The signatures of SeasonRow and EpisodeRow stay as they are, because both are internal and the item content classes elsewhere in the package probably call them. The new helpers are all private, so they add nothing that other files could come to depend on. The rounded shape becomes a private rowShape, used by both the clip and the episode border. That way the outline cannot drift away from the corners it follows. The comments about the interaction source and the modifier order need rewording too, since those details now sit in the helpers.

A Compose UI test should pin down the behaviour that must not move. It should check that clicking each row calls its onClick once, that a click in the padding of a season row counts, and that an episode with a null title shows "Episodio". Choosing either button in the resume dialog for that episode should also pass "Episodio" to onPlay. Comparing screenshots of both rows at rest and focused would cover the fill, corners and border, which are hard to assert through semantics.

@@ -117,15 +117,13 @@
         // Branch order sets priority: loading beats error, error beats no seasons. For example, a
         // state with isLoading true and an error set still shows the spinner.
         when {
-            s.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = passionGreen)
-            }
-            s.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            s.isLoading -> CenteredState { CircularProgressIndicator(color = passionGreen) }
+            s.error != null -> CenteredState {
                 Text(s.error, color = passionRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             // Because this branch catches an empty season list, both list layouts below always get
             // at least one season, although the current episode list may still be empty.
-            s.seasons.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            s.seasons.isEmpty() -> CenteredState {
                 Text("Nessun episodio disponibile", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             mobileLayout -> MobileEpisodes(state, vm, onPlay, resumeChoice)
@@ -180,8 +178,8 @@
     if (choice != null) {
         // The Triple unpacks as the episode, its extension and the saved position in milliseconds.
         val (ep, ext, resumeMs) = choice
-        // The same fallback title as EpisodeRow, passed to onPlay with the episode.
-        val title = ep.title ?: "Episodio"
+        // The same title that EpisodeRow shows, passed to onPlay with the episode.
+        val title = ep.titleOrFallback
         // Both buttons are rebuilt for each new choice. The resume button gets the saved position,
         // and the restart button below gets 0L for the same episode.
         val resume = remember(choice, onPlay) { EpisodePlayButton(onPlay, ep, ext, title, resumeMs, resumeChoice) }
@@ -311,6 +309,55 @@
     }
 }
 
+/** Titolo mostrato nella riga e passato a onPlay dalla scelta riprendi / ricomincia. */
+private val Episode.titleOrFallback: String
+    get() = title ?: "Episodio"
+
+/** Contenuto al centro dello spazio libero: attesa, errore o nessun episodio. */
+@Composable
+private fun CenteredState(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+// Shared by the clip in rowSurface and the border of EpisodeRow, so the border always follows the
+// clipped corners.
+private val rowShape = RoundedCornerShape(8.dp)
+
+/** Vero se la riga ha il focus del telecomando o il puntatore sopra. */
+@Composable
+private fun MutableInteractionSource.collectIsActive(): Boolean {
+    // This function returns a value, so a change in either state recomposes the calling row, which
+    // picks its colors from the result.
+    val focused by collectIsFocusedAsState()
+    val hovered by collectIsHoveredAsState()
+    return focused || hovered
+}
+
+/**
+ * Fondo arrotondato e clic comuni alle righe di stagioni ed episodi. Focus e puntatore passano
+ * tutti da [src], la stessa sorgente che la riga legge con collectIsActive.
+ */
+private fun Modifier.rowSurface(
+    src: MutableInteractionSource,
+    fill: Color,
+    onClick: () -> Unit,
+    outline: Modifier = Modifier,
+    rippleColor: Color = Color.Unspecified,
+): Modifier =
+    // clip comes before background so the fill has rounded corners, and it also bounds the ripple.
+    // outline sits above the fill and outside the click handling.
+    this
+        .fillMaxWidth()
+        .clip(rowShape)
+        .background(fill)
+        .then(outline)
+        .hoverable(src)
+        .clickable(
+            interactionSource = src,
+            indication = ripple(bounded = true, color = rippleColor),
+            onClick = onClick,
+        )
+
 /** Riga di una stagione con episodi visti su totali; verde se scelta. */
 @Composable
 internal fun SeasonRow(
@@ -321,12 +368,10 @@
     total: Int,
     modifier: Modifier = Modifier,
 ) {
-    // One interaction source is shared by hoverable and clickable, so D-pad focus and pointer
+    // One interaction source serves both the highlight and rowSurface, so D-pad focus and pointer
     // hover are both read from it.
     val src = remember { MutableInteractionSource() }
-    val focused by src.collectIsFocusedAsState()
-    val hovered by src.collectIsHoveredAsState()
-    val active = focused || hovered
+    val active = src.collectIsActive()
     // Order sets priority: focus or hover (white) beats selection (green), which beats the default
     // surface. A focused, selected row is therefore white with black text.
     val bg = when {
@@ -334,15 +379,10 @@
         isSelected -> passionGreen
         else -> surfaceDark
     }
-    // clip comes before background so the fill has rounded corners. padding comes last so the
-    // whole row, padding included, is clickable.
+    // padding comes after rowSurface so the whole row, padding included, is clickable.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(bg)
-            .hoverable(src)
-            .clickable(interactionSource = src, indication = ripple(bounded = true), onClick = onClick)
+            .rowSurface(src, bg, onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -368,22 +408,23 @@
 /** Riga di un episodio: numero, titolo, barra di avanzamento o segno di visto. */
 @Composable
 internal fun EpisodeRow(episode: Episode, onClick: () -> Unit, progressPct: Float?, finished: Boolean) {
-    // Same focus-or-hover pattern as SeasonRow: one source drives both the highlight and the
-    // clickable.
+    // As in SeasonRow, one source drives both the highlight and the click handling.
     val src = remember { MutableInteractionSource() }
-    val focused by src.collectIsFocusedAsState()
-    val hovered by src.collectIsHoveredAsState()
-    val active = focused || hovered
+    val active = src.collectIsActive()
     // An active row gets a raised surface and a 2 dp green border. Inactive rows get a 0 dp
     // transparent border, so the layout does not shift on focus.
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (active) surfaceElevated else surfaceDark)
-            .border(if (active) 2.dp else 0.dp, if (active) passionGreen else Color.Transparent, RoundedCornerShape(8.dp))
-            .hoverable(src)
-            .clickable(interactionSource = src, indication = ripple(bounded = true, color = passionGreen), onClick = onClick),
+        Modifier.rowSurface(
+            src = src,
+            fill = if (active) surfaceElevated else surfaceDark,
+            onClick = onClick,
+            outline = Modifier.border(
+                width = if (active) 2.dp else 0.dp,
+                color = if (active) passionGreen else Color.Transparent,
+                shape = rowShape,
+            ),
+            rippleColor = passionGreen,
+        ),
     ) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -407,10 +448,9 @@
                 Text("E$num", color = passionGreen, fontSize = 12.sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.width(10.dp))
             }
-            // Episodes without a title show "Episodio", the same text EpisodesScreen passes to
-            // onPlay.
+            // The same title that the resume dialog in EpisodesScreen passes to onPlay.
             Text(
-                episode.title ?: "Episodio",
+                episode.titleOrFallback,
                 modifier = Modifier.weight(1f),
                 color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
